Every image request needs to know which transition options apply to its transcode class. Today the shared context only exposes the raw map of defaults, so each caller has to do that lookup itself. When the class is not registered directly, that means walking the map through an allocating iterator on every request. Requests are built often, including during list scrolling, so this lookup should be cheap. An exact match should cost a single map read, a subclass match should allocate nothing, and unmatched classes should still get the default generic transition options.

Right now the constructor takes a raw `ArrayMap` of default transition options and stores it unchecked in the public `defaultTransitionOptions` field, typed as `Map<Class<?>, TransitionOptions<?, ?>>`. The class offers nothing beyond fields. Answering "which transition options apply to this transcode class" is left to whoever holds the context. That question is asked for every request that gets built, so it sits on a hot path even though no method here names it.

Through the `Map` type, a caller can do one `get`, which is cheap. But a transcode class is often a subclass of the registered key, for example a concrete drawable type when the options were registered for the drawable supertype. Then the caller has to fall back to something like a loop over `entrySet()`, testing `isAssignableFrom` on each key. On an `ArrayMap`, going through the `Map` view probably allocates an iterator on every pass. That is small garbage, but it happens per request, and requests come in bursts while views scroll.

I want the context to own this lookup and do it in the cheapest way the backing structure allows. The constructor is already handed an `ArrayMap`, not just any `Map`. `ArrayMap` exposes `size()`, `keyAt(int)` and `valueAt(int)`, and these read its parallel arrays directly. An index loop over them allocates nothing. So I keep a second, private reference to the same map with its concrete type, `transitionOptionsByIndex`, and assign it in the constructor next to the public field. Both fields point at one object, so a caller that mutates the map it passed in sees the change through either field, just as it does today.

I considered another route: check `instanceof ArrayMap` on the public field at lookup time and cast. That puts a type test and a cast on every call, and it would have to keep a slow path for a case the constructor signature already rules out. I also considered memoising the resolved options per class in a second map. That adds state, raises a thread-safety question the context does not need, and goes stale if the caller's map changes. A direct `get` followed by an allocation-free scan already makes the common case a single map read and the rare case cheap, so I stop there.

The new method is `getDefaultTransitionOptions(Class<T>)`. It first calls `get` on the map. Only on a miss does it scan by index, taking the first key for which `isAssignableFrom(transcodeClass)` holds. If nothing matches, it returns `DEFAULT_TRANSITION_OPTIONS`. The result is cast unchecked to `TransitionOptions<?, T>`. That is no weaker than today, because the map's value types were never verified when it was stored. The "first" match follows the map's own internal order, not registration order, and I say so in the method comment so nobody relies on something else. Passing an empty map is fine: the `get` misses, the loop runs zero times, and the default comes back.

Take a map with one entry, `Drawable.class` mapped to options A. A request for `Drawable.class` gets A from the first `get` and never enters the loop. A request for `BitmapDrawable.class` misses on `get`, then at index 0 finds that `Drawable.class.isAssignableFrom(BitmapDrawable.class)` is true, and returns A. A request for `String.class` misses on `get`, finds no assignable key in the single slot, and returns `DEFAULT_TRANSITION_OPTIONS`. A caller-side loop over `entrySet()` gives the same answers today, but with an iterator allocation on every lookup that misses.

Nothing public changes shape. The public fields keep their names, types and finality, and the constructor signature stays as it is. The comment on `defaultTransitionOptions` stays true: the caller's reference is still stored as given. I extend it to point readers at the new lookup, so hot-path callers stop iterating the map themselves. The existing raw-to-generic unchecked assignment pattern covers the new private field too, and no new import is needed because `ArrayMap` is already imported.

A test should pin down the three outcomes above: exact hit, supertype hit and fallback to `DEFAULT_TRANSITION_OPTIONS`. It should also cover an empty map, and check that an exact registration wins over a registered supertype even when the supertype entry comes first in the array. It should also confirm that entries put into the caller's map after construction are found, since both fields share one object.

@@ -36,9 +36,15 @@
 
     /**
      * The constructor stores the caller's map reference itself. A raw ArrayMap is assigned to this
-     * generic type unchecked, so its key and value types are not verified here.
+     * generic type unchecked, so its key and value types are not verified here. Per-request
+     * lookups should use getDefaultTransitionOptions, which reads the same map without allocating.
      */
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
+    /**
+     * The same map object as defaultTransitionOptions, kept with its concrete type so lookups can
+     * walk it by index instead of allocating an iterator on every request.
+     */
+    private final ArrayMap<Class<?>, TransitionOptions<?, ?>> transitionOptionsByIndex;
     /**
      * Holds the caller's list reference, assigned from a raw List without checks.
      */
@@ -76,9 +82,34 @@
         this.imageViewTargetFactory = targetFactory;
         this.defaultRequestListeners = defaultRequestListeners;
         this.defaultTransitionOptions = defaultTransitionOptions;
+        this.transitionOptionsByIndex = defaultTransitionOptions;
         this.defaultRequestOptionsFactory = defaultOptionsFactory;
         this.experiments = experiments;
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns the transition options registered for transcodeClass. Without an exact entry, the
+     * first key in the map's internal order that is a supertype of transcodeClass is used, and
+     * DEFAULT_TRANSITION_OPTIONS when nothing matches. No objects are allocated on either path.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(
+            @NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = transitionOptionsByIndex.get(transcodeClass);
+        if (result == null) {
+            for (int i = 0, size = transitionOptionsByIndex.size(); i < size; i++) {
+                if (transitionOptionsByIndex.keyAt(i).isAssignableFrom(transcodeClass)) {
+                    result = transitionOptionsByIndex.valueAt(i);
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSITION_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
 }
